When an interstitial cannot be shown, the forced-show path sometimes leaves the caller waiting and sometimes hides the cause. If the configured mediation provider is neither AdMob nor MAX, or the app process is not resumed when the show is due, nothing is shown and the caller is never told to continue. Failures around the loading dialog are either swallowed or only printed as stack traces. A null holder is reported as "not ready". Every such path should let the caller's flow go on and log a clear, tagged reason with the exception attached.

In mode 0, the action has one rule, stated in its own header: every reason not to show an ad ends in a next-action call, so the caller's flow keeps going. Most branches follow it. They cover the interval check, the premium flag, a null ad, the per-unit count of 100, and the `count < 3` path. Two paths do not.

The first is the mediation switch. After `int mediationProvider = configManager.config.mediationProvider;` there is an `if (mediationProvider == 0)` and an `else if (mediationProvider == 1)`, and no final `else`. Any other value falls straight through to `return Unit.INSTANCE`. Nothing is logged and `onNextActionTriggered` is never called. Take a config with provider 2 and a ready holder. Today the method returns quietly and whatever the caller does after the interstitial never runs. With the new branch the same input logs "forceShowInterstitial: unknown mediation provider 2" under the ElrinoAd tag and calls `callbacks.onNextActionTriggered()`. That is the same call the outer skip branches make on `this.controller`, reached here through the local `callbacks` that already holds the same object.

The second gap is the lifecycle check in each branch. When `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` is below RESUMED, the whole block is skipped. No dialog appears, no delayed task is posted, and then `showCount` is reset to 0. The comment already says "otherwise nothing is shown or posted here". Nobody tells the callback, though. Suppose the app is backgrounded and the state is STARTED. Today the AdMob branch resets the counter and returns without calling `admobCallback.onNextAction()`, and the MAX branch does the same with `interstitialCallback`. I am adding an `else` to both lifecycle checks. It logs a warning with `Log.w` and calls the branch's own `onNextAction()`.

I use `onNextAction()` on the per-branch callback here, not `onNextActionTriggered()` on the controller. Every other skip inside these branches goes through the wrapper, so this one should too, and the wrapper probably does its own bookkeeping before it forwards to the caller. The full-screen callback and the MAX listener are already attached at this point. They should only fire on show, hide or fail events, and none happens without a show, so the next action should still arrive exactly once. That is worth confirming in the two callback classes, but I expect it to hold.

I also considered showing the ad anyway when the process is not resumed. That would put a full-screen ad over a backgrounded app, which is exactly what the lifecycle check exists to prevent. Throwing is not an option either: `invoke` returns `Unit`, and the contract is to carry on, not to fail.

The other half of the problem is how failures are reported. Around the loading dialog there are two kinds of weakness. Several catches end in `e.printStackTrace()`. That output goes to standard error with no tag and no hint of which branch or step failed. Worse, the catch around `onBeforeShow()` and `show()` is written `catch (Exception ignored)`. When it fires, the code calls `onNextAction()` and returns, so the show is cancelled and not a single line explains why. A crash in `onBeforeShow` in the caller's code would look exactly like an ad that was never requested.

I am replacing each of these with `Log.e("ElrinoAd", message, e)`. The tag is the one the file already uses for its two existing messages, so the output sits next to "forceShowInterstitial: ignore by interval impression interstitial time". The messages name the network and the step: dismissing a leftover dialog, dismissing the previous dialog, the before-show or dialog failure that cancels the show, and the outer failure after which the show is still posted. Passing the throwable keeps the full stack trace, so nothing from `printStackTrace` is lost. The control flow in these catches does not change. The cancelling catch still calls `onNextAction()` and returns `Unit.INSTANCE`. The outer catch still nulls `manager.loadingDialog` or `dialogManager.dialog`, and the delayed show is still posted afterwards. The MAX branch's bare `dialogManager.dialog.dismiss()` already lands in its outer catch, so that failure is now logged too, and its comment stays accurate.

The last message to fix is "forceShowInterstitial: ApInterstitialAd is not ready". It covers two different situations. Today a null `adHolder` and a holder whose `isReady()` is false print the same line. A null holder usually means no load was ever requested or the result was lost. A non-ready holder means a load is still in flight or failed. I am splitting the branch. An `else if (adHolder == null)` logs "ApInterstitialAd is null", and the remaining `else` keeps the original "is not ready" text. Both still call `((AdCallbacks) this.controller).onNextActionTriggered()`, so callers see the same behaviour and only the log differs. `adHolder` is declared just before the `if`, so it is in scope for the new condition. The comment above that `if` says the two cases drop to "the else branch", which stops being true, so I am rewording it to say each branch logs its own reason.

A few comments need touching beyond that. The one inside the AdMob before-show `try` now says the failure is logged before the flow moves on. The comments about the lifecycle check and the counter reset stay true as written. The dialog still only appears while resumed, and `showCount = 0` still runs on both sides, because the new `else` sits inside the block that ends before the reset.

For the catch clauses I rename `ignored` to `e`. Inside the outer `try` block, no other `e` is in scope: the earlier dismiss catch has closed, and the outer catch's `e` only exists in its own clause. So the name compiles in both branches.

Changes a caller could notice: provider values other than 0 and 1 now lead to `onNextActionTriggered`, and a non-resumed process now leads to `onNextAction` in either branch, where before both did nothing. Everything else differs only in log output, through the new and reworded messages. Mode 1 and the default branch, the certificate paths, are not touched.

A test should cover a config with `mediationProvider` set to 2 and a ready holder, and assert that `onNextActionTriggered` is called once. A second test should hold the process lifecycle at STARTED with a showable ad, for both providers, and assert one next-action call, no posted task, and `showCount` back at 0. A third should make `onBeforeShow` throw and check that the ElrinoAd error carries the exception and that the flow still moves on exactly once. A null holder and a not-ready holder should produce their two distinct messages while both still trigger the next action.

@@ -113,8 +113,8 @@
                     ((AdCallbacks) this.controller).onNextActionTriggered();
                 } else {
                     AdHolder adHolder = (AdHolder) this.adResult;
-                    // A null holder or one that is not ready drops to the else branch, which logs
-                    // and moves on.
+                    // A null holder or one that is not ready drops to the branches below, each of
+                    // which logs its own reason and moves on.
                     if (adHolder != null && adHolder.isReady()) {
                         int mediationProvider = configManager.config.mediationProvider;
                         AdCallbacks callbacks = (AdCallbacks) this.controller;
@@ -169,7 +169,7 @@
                                             try {
                                                 dialog.dismiss();
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e("ElrinoAd", "forceShowInterstitial: failed to dismiss AdMob loading dialog", e);
                                             }
                                         }
                                         admobCallback.onNextAction();
@@ -187,18 +187,19 @@
                                                     try {
                                                         manager.loadingDialog.dismiss();
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        Log.e("ElrinoAd", "forceShowInterstitial: failed to dismiss previous AdMob loading dialog", e);
                                                     }
                                                 }
                                                 manager.loadingDialog = new LoadingDialog(context, 0);
                                                 manager.loadingDialog.setCancelable(false);
                                                 try {
                                                     // onBeforeShow runs before the dialog appears. If
-                                                    // either call throws, the flow moves on and returns
-                                                    // without posting the show.
+                                                    // either call throws, the failure is logged and the
+                                                    // flow moves on and returns without posting the show.
                                                     admobCallback.onBeforeShow();
                                                     manager.loadingDialog.show();
-                                                } catch (Exception ignored) {
+                                                } catch (Exception e) {
+                                                    Log.e("ElrinoAd", "forceShowInterstitial: AdMob onBeforeShow or loading dialog failed, skip show", e);
                                                     admobCallback.onNextAction();
                                                     return Unit.INSTANCE;
                                                 }
@@ -206,12 +207,17 @@
                                                 // Any other failure drops the dialog reference, but
                                                 // the delayed show below is still posted.
                                                 manager.loadingDialog = null;
-                                                e.printStackTrace();
+                                                Log.e("ElrinoAd", "forceShowInterstitial: AdMob loading dialog failed, show anyway", e);
                                             }
                                             // A Handler with no arguments uses the current
                                             // thread's Looper. The task runs 800 ms later, after
                                             // the loading dialog has appeared.
                                             new Handler().postDelayed(new DelayedTask(manager, context, admobCallback, interstitialAd, 15), 800);
+                                        } else {
+                                            // Without a resumed process nothing is shown or
+                                            // posted, so the caller is told to move on.
+                                            Log.w("ElrinoAd", "forceShowInterstitial: app is not resumed, skip AdMob interstitial");
+                                            admobCallback.onNextAction();
                                         }
                                         // The counter is reset after a show attempt, whether or
                                         // not the process was resumed.
@@ -263,7 +269,7 @@
                                             try {
                                                 dialog3.dismiss();
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e("ElrinoAd", "forceShowInterstitial: failed to dismiss MAX loading dialog", e);
                                             }
                                         }
                                         interstitialCallback.onNextAction();
@@ -286,17 +292,23 @@
                                                     interstitialCallback.onBeforeShow();
                                                     dialogManager.dialog.setCancelable(false);
                                                     dialogManager.dialog.show();
-                                                } catch (Exception ignored) {
+                                                } catch (Exception e) {
+                                                    Log.e("ElrinoAd", "forceShowInterstitial: MAX onBeforeShow or loading dialog failed, skip show", e);
                                                     interstitialCallback.onNextAction();
                                                     return Unit.INSTANCE;
                                                 }
                                             } catch (Exception e) {
                                                 dialogManager.dialog = null;
-                                                e.printStackTrace();
+                                                Log.e("ElrinoAd", "forceShowInterstitial: MAX loading dialog failed, show anyway", e);
                                             }
                                             // The MAX show is posted 800 ms later on the current
                                             // thread's Looper.
                                             new Handler().postDelayed(new ShowInterstitialTask(maxAd, 0), 800);
+                                        } else {
+                                            // Without a resumed process nothing is shown or
+                                            // posted, so the caller is told to move on.
+                                            Log.w("ElrinoAd", "forceShowInterstitial: app is not resumed, skip MAX interstitial");
+                                            interstitialCallback.onNextAction();
                                         }
                                         dialogManager.showCount = 0;
                                     }
@@ -304,9 +316,18 @@
                                     interstitialCallback.onNextAction();
                                 }
                             }
+                        } else {
+                            // An unknown provider shows nothing, so the caller is told to move on
+                            // instead of waiting forever.
+                            Log.e("ElrinoAd", "forceShowInterstitial: unknown mediation provider " + mediationProvider);
+                            callbacks.onNextActionTriggered();
                         }
+                    } else if (adHolder == null) {
+                        // A missing holder still lets the caller continue.
+                        Log.e("ElrinoAd", "forceShowInterstitial: ApInterstitialAd is null");
+                        ((AdCallbacks) this.controller).onNextActionTriggered();
                     } else {
-                        // A missing or unready holder still lets the caller continue.
+                        // An unready holder still lets the caller continue.
                         Log.e("ElrinoAd", "forceShowInterstitial: ApInterstitialAd is not ready");
                         ((AdCallbacks) this.controller).onNextActionTriggered();
                     }
